Popular destinations carry latitude and longitude only as raw text from the JSON. Any screen that wants to put a destination on a map has to parse those strings itself and decide what to do with a missing value, a blank, something non-numeric, or a value outside the valid range. Each caller will handle this slightly differently.

The entity itself should offer the coordinates as numbers in decimal degrees. A clear "no usable value" result is needed whenever they cannot be trusted, along with a simple way to ask whether the destination can be placed on a map at all. The JSON format must stay exactly as it is.

Today mLatitude and mLongitude are plain String fields bound to the "latitude" and "longitude" keys. getLatitude and getLongitude hand those strings back untouched. The comment above the two fields says it outright: any arithmetic or map use needs a parse step by the caller, and the caller must handle null and non-numeric strings itself. That is a known gap written into the class. Its whole point is to describe a destination, and a destination you can place on a map is the obvious next use.

The strings are probably kept as text because the server sends them that way, or sends them inconsistently. Gson writes the same fields back out, so I am not going to change their type. Turning them into double would run into the same trap the class already documents for the numeric fields: a missing key would silently become 0.0, which is a real point in the Gulf of Guinea. Changing their type could also break parsing if the server ever sends an empty string. The raw fields, their @SerializedName values and the existing getters and setters stay exactly as they are.

Instead I will add derived accessors, getLatitudeDegrees and getLongitudeDegrees. They return a boxed Double and never store anything. A boxed type lets me return null for "no usable value". This is exactly the distinction the primitive doubles in this class cannot make, and it keeps a genuine 0.0 latitude distinct from an absent one. I also want a hasCoordinates convenience that is true only when both parse. A map marker needs both, and checking two nulls at every call site is the kind of repetition this change is meant to remove.

The parsing itself goes into one private static helper, parseCoordinate, which takes the text and a limit. The two accessors differ only in their range: 90 for latitude, 180 for longitude. The helper returns null for a null string, and for a string that is empty after trimming. Double.parseDouble would throw on an empty string anyway, but returning early keeps the common blank case out of the exception path. Any other NumberFormatException is caught and also turned into null, because the point is that callers never have to wrap this in try/catch.

The range check needs care with NaN. Double.parseDouble happily accepts "NaN". A check written only as value < -limit || value > limit would let NaN through, since every comparison with NaN is false. So the helper tests Double.isNaN explicitly before the bounds. "Infinity" and "-Infinity" also parse, but they fail the bounds check, so they come out as null without a separate test. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted as valid degrees.

I keep the two limits as private static final constants, MAX_LATITUDE and MAX_LONGITUDE, at the top of the class rather than as literals inside the accessors. This matters for serialization. Gson skips static fields by default, so these constants do not show up as JSON keys and the wire format stays exactly as it is today. The new methods are not fields either, so Gson's reflective field binding ignores them as well.

Two examples show the behaviour. If the JSON has "latitude": "41.2974" and "longitude": "2.0833", getLatitude and getLongitude still return those same strings. getLatitudeDegrees gives 41.2974, getLongitudeDegrees gives 2.0833, and hasCoordinates is true. If the JSON omits "latitude" and has "longitude": "abc", getLatitude returns null and getLongitude returns "abc", exactly as now. Both degree accessors return null and hasCoordinates is false. A latitude of "95" parses as a number but is out of range, so it also yields null. A latitude of "0" yields 0.0, not null.

There are edge cases I accept rather than handle. Double.parseDouble trims surrounding whitespace and accepts exponent notation such as "4.1e1", and I consider both fine. It rejects a comma decimal separator like "41,29", which becomes null. I think that is the safer outcome than guessing at a locale. The setters stay as plain assignments with no validation. The class promises no validation, and that holds because the new accessors only read. A caller who sets a bad latitude simply gets null back from getLatitudeDegrees.

The existing comment above mLatitude becomes false once this exists, because callers no longer need their own parse step. I will rewrite it to say the text is kept as delivered and written back out. It will point to the two degree accessors and state their null contract, including that a real 0.0 stays distinguishable from an absent coordinate. Each new method gets a short doc comment in the same style as the rest of the file.

A test should pin down several cases. Valid strings round-trip to the expected doubles. Null, empty, whitespace-only and non-numeric text give null. "NaN" gives null. Values just beyond the limits, such as "90.0001" and "-180.5", give null, while the exact limits are accepted. "0" gives 0.0 rather than null. hasCoordinates is true only when both accessors are non-null. Serializing an instance with Gson must produce the same keys as before, with no entries for the constants or the derived values.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PopularDestinationResponseEntity {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName(value = "origin")
     private String mOrigin;
@@ -45,8 +48,11 @@
     @SerializedName(value = "destination_full")
     private String mDestinationDetails;
     /**
-     * Latitude and longitude are kept as text. Any arithmetic or map use needs a parse step by the
-     * caller, which must handle null and non-numeric strings itself.
+     * Latitude and longitude are kept as text, exactly as the JSON delivers them, and that text is
+     * what Gson writes back out. For arithmetic or map use, getLatitudeDegrees and
+     * getLongitudeDegrees parse the text into decimal degrees; they return null when the value is
+     * missing, not a number, or outside the valid range, so a real 0.0 stays distinguishable from
+     * an absent coordinate.
      */
     @SerializedName(value = "latitude")
     private String mLatitude;
@@ -159,6 +165,14 @@
         return mLatitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when it is missing, not numeric, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String mLatitude) {
         this.mLatitude = mLatitude;
     }
@@ -167,6 +181,14 @@
         return mLongitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when it is missing, not numeric, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String mLongitude) {
         this.mLongitude = mLongitude;
     }
@@ -178,4 +200,32 @@
     public void setRegionName(String mRegionName) {
         this.mRegionName = mRegionName;
     }
+
+    /**
+     * True when both latitude and longitude parse to valid degrees, so the destination can be
+     * placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
